Running SQL scripts splits statements in the wrong places. In split mode, dictionary scripts are cut at every ";", even one inside a quoted value, a quoted identifier or a comment, so those statements are sent broken. The initial import runs each line as its own command, so any statement spread over several lines fails piece by piece. Statements should end only at a ";" that really ends them, and comments should not reach the server as commands. The import should run whole statements, including multi-line ones and dollar-quoted function bodies, and it should still run a last statement that has no ";".

Two methods turn script files into commands, and they cut the text differently. When `rodarScripts` is called with `executarPontoEVirgula` true, it walks the text one character at a time. At every ";" it takes the text from `inicio` up to and including that ";", trims it and passes it to `exec`. It does not check what surrounds the ";". `rodarScriptsImportacaoInicial` splits each file on "\n", drops lines that start with certain session SET commands, and passes every other line to `exec`. Both are crude, and they fail in different ways.

In the dictionary path, any ";" that is not a terminator breaks things. Take the text "insert into t values ('a;b');" followed by "insert into t values ('c');". Today this makes three pieces: "insert into t values ('a;", "b');" and "insert into t values ('c');". The first two fail. Each failure is caught and logged, the loop moves on, and the row with 'a;b' is silently never inserted. An inline comment causes the same problem. With "create table x (id int); -- fim; ok", the code runs the create, then runs "-- fim;" as a command of its own, and the text " ok" after the last ";" is dropped. The leftover is harmless in this case only by luck.

In the import path the cause is the unit of work. A statement such as "INSERT INTO a VALUES (1," on one line and "'x');" on the next goes out as two commands, and both fail. A comment line goes out as a command too. A function body fails on every line. The SET filter only works because those SET statements happen to fit on one line.

What I want is one routine that reads a script the way the server reads it and returns whole statements, with both methods using it. A statement ends at a ";" that is outside single-quoted literals, outside double-quoted identifiers and outside comments. Inside single quotes, a doubled quote does not end the literal. After an E prefix, a backslash escapes the next character, so E'it\'s; fine' stays in one piece. I only treat the E as a prefix when the character before it cannot be part of an identifier. A "--" comment runs to the end of its line and is left out of the text. Block comments are left out as well, and PostgreSQL allows them to nest, so I count the nesting depth and replace the whole comment with a single space so the words on either side do not run together. An unclosed quote or comment simply runs to the end of the script, and whatever is left over stays as one unfinished statement.

Dollar quoting is the one place where the two callers need different rules, so it is controlled by a flag. The import reads raw dump text, where $$...$$ or $_$...$_$ can contain any number of ";", so the import turns it on. The dictionary path runs the text through `removerComentarios` first. The existing comment next to the delimiter check says that this step leaves closing delimiter lines on their own. A lone "$$;" would look like the start of a dollar-quoted string and would swallow every statement up to the next "$$". That is far worse than today's behaviour, so the dictionary path keeps dollar quoting off and keeps its check that skips bare "$_$", "$_$;", "$$" and "$$;". Deciding whether a "$" opens a delimiter needs care. The tag may contain only letters, digits and "_", and it may not start with a digit, so a parameter like $1 is not mistaken for a delimiter. A "$" that directly follows an identifier character is part of that identifier, as in a$b.

The two callers also differ on text after the last ";". The dictionary loop never ran it, and its comment says so, so I keep that behaviour. The import used to run every line, including a last line with no ";". If I dropped that remainder, the import would start losing the final statement of some files. A second flag therefore returns a non-blank remainder as the final statement, and only the import turns it on.

I also considered fixing this inside the existing character loop in `rodarScripts`, adding a quote state and a comment state. That would still leave the import splitting by lines, and the same logic would be written twice. It is cleaner to have one routine that returns a list of strings and then change each caller to loop over that list. It is also easy to test on its own. I make it public for that reason, the same way `removerComentarios` is public.

The splitter trims each statement. A statement that is only ";" is dropped instead of being sent, which happens with ";;" or with a comment followed by ";". Today those pieces reach `exec` and at most produce a logged error, so the only thing that changes is that the log gets quieter. In the dictionary loop, `execSTR` is still set before each `exec`, so the outer catch still prints the last statement it tried. Errors from each statement are still caught and logged, and the next statement still runs.

In the import loop, `comando` now holds a whole trimmed statement, and the comments are already gone. The SET filter therefore matches a SET statement even when it is indented or preceded by a comment, because the same `toUpperCase().startsWith` checks are applied to the statement's first word. The file loop, the reading through `PrismaUtils.lerArquivoTexto` and the logging of failures stay as they are.

Under the new code, the first example gives exactly two statements, "insert into t values ('a;b');" and "insert into t values ('c');". The second gives only "create table x (id int);". Everything after it sits inside the "--" comment, and the dictionary path does not run leftovers anyway. In the import, the two-line INSERT goes out as one command, "INSERT INTO a VALUES (1,\n'x');". A "CREATE FUNCTION ... AS $$ begin x := 1; return x; end; $$ LANGUAGE plpgsql;" goes out as one command instead of many broken lines.

Some edge cases deserve a closer look. Inside an E string, a backslash just before the end of the script must not push the position past the end. The literal scanner returns the script length whenever the position goes past the last character, so this is safe. The check for a doubled quote has to treat '' as an empty literal whenever the next character is not another quote, and only "''''" as a literal holding one quote. A "--" inside a string must not start a comment, and the order of the checks takes care of that, because quotes are consumed first. An apostrophe inside a trailing "--" comment must not open a literal, because the comment is consumed first. That case matters in the dictionary path, where `removerComentarios` removes only lines that begin with "--".

I also need a small helper that says whether a character can appear inside an identifier: a letter, a digit, "_" or "$". Both the E-prefix check and the dollar-delimiter check use it. `isLetra` does not fit this purpose, because it accepts only the 26 unaccented letters and works on strings, not single characters.

Tests for the routine should cover several things: a ";" inside '...', inside "..." and inside E'..\'..'; an inline "--" comment containing an apostrophe; a nested block comment; a dollar-quoted body with the flag on and the same body with the flag off; $1 not being treated as a delimiter; the remainder being returned only when asked for; and lone ";" pieces being dropped.

@@ -765,6 +765,14 @@
         return false;
     }
 
+    /**
+     * Letters of any alphabet, digits, "_" and "$" can appear inside an unquoted identifier.
+     */
+    private boolean isCaractereIdentificador(char caractere) {
+        return Character.isLetterOrDigit(caractere) || caractere == '_'
+                || caractere == '$';
+    }
+
     public boolean isCampoBytea(String dsCampo) {
         for (String campoOID : listaCamposBytea) {
             // The column label is upper-cased and trimmed before the comparison.
@@ -795,13 +803,15 @@
 
         String txtArquivo;
 
-        // Each line runs as its own command, so a statement spanning several lines is sent in
-        // pieces. Session SET lines are skipped and failures are logged.
+        // Each file is split into whole statements at the ";" outside quotes, dollar-quoted bodies
+        // and comments, so a statement spanning several lines runs as one command. A last
+        // statement without ";" still runs. Session SET statements are skipped and failures are
+        // logged.
         for (File f : fileScript.listFiles()) {
 
             txtArquivo = PrismaUtils.lerArquivoTexto(f, true).toString();
 
-            for (String comando : txtArquivo.split("\n")) {
+            for (String comando : this.separarComandos(txtArquivo, true, true)) {
                 if (!comando.toUpperCase().startsWith("SET STATEMENT_TIMEOUT")
                         && !comando.toUpperCase()
                                 .startsWith("SET CLIENT_ENCODING")
@@ -850,35 +860,34 @@
                         PrismaUtils.tratarException(ex);
                     }
                 } else {
-                    int inicio = 0;
-                    // Each piece runs up to and including a ";", is trimmed, and goes through its
-                    // own exec. Text after the last ";" is never run. A failed piece is logged and
-                    // the next one still runs.
-                    for (int i = 0; i < txtArquivo.length(); i++) {
-                        if (";".equalsIgnoreCase(txtArquivo
-                                .substring(i, i + 1))) {
-                            execSTR = txtArquivo.substring(inicio, i + 1).trim();
-
-                            try {
-                                // These are the function closing lines left behind by
-                                // removerComentarios when they hold only a delimiter. Running them
-                                // alone would fail.
-                                if (execSTR.trim().equalsIgnoreCase("$_$")
-                                        || execSTR.trim().equalsIgnoreCase(
-                                                "$_$;")
-                                        || execSTR.trim().equalsIgnoreCase(
-                                                "$$")
-                                        || execSTR.trim().equalsIgnoreCase(
-                                                "$$;")) {
-                                    // delimitadores de corpo de função não são executados
-                                } else {
-                                    exec(execSTR);
-                                }
-                            } catch (Exception ex) {
-
-                                PrismaUtils.tratarException(ex);
+                    // Each statement runs up to and including its ";", trimmed, through its own
+                    // exec. A ";" inside a quoted literal, a quoted identifier or a comment does
+                    // not end the statement, and comments are left out of the text sent. Text after
+                    // the last ";" is never run. A failed statement is logged and the next one
+                    // still runs. Dollar quotes are not followed here, because removerComentarios
+                    // can leave a closing delimiter line on its own, and reading it as an opening
+                    // one would swallow the statements after it.
+                    for (String comando : this.separarComandos(txtArquivo.toString(), false, false)) {
+                        execSTR = comando;
+
+                        try {
+                            // These are the function closing lines left behind by
+                            // removerComentarios when they hold only a delimiter. Running them
+                            // alone would fail.
+                            if (execSTR.trim().equalsIgnoreCase("$_$")
+                                    || execSTR.trim().equalsIgnoreCase(
+                                            "$_$;")
+                                    || execSTR.trim().equalsIgnoreCase(
+                                            "$$")
+                                    || execSTR.trim().equalsIgnoreCase(
+                                            "$$;")) {
+                                // delimitadores de corpo de função não são executados
+                            } else {
+                                exec(execSTR);
                             }
-                            inicio = i + 1;
+                        } catch (Exception ex) {
+
+                            PrismaUtils.tratarException(ex);
                         }
                     }
                 }
@@ -889,6 +898,86 @@
             PrismaUtils.tratarException(ex);
         }
 
+    }
+
+    /**
+     * Splits a script into statements, each ending at a ";" that lies outside single-quoted
+     * literals, double-quoted identifiers and comments. Within single quotes a doubled quote does
+     * not close the literal, and after an E prefix a backslash escapes the next character. "--"
+     * comments up to the end of the line and nested block comments are left out of the returned
+     * text. With respeitarCifrao, dollar-quoted text such as $$...$$ or $_$...$_$ is also kept
+     * whole. Statements are trimmed, and a statement holding only ";" is dropped. Text after the
+     * last ";" is returned as a last statement only when incluirRestante is true and it is not
+     * blank. An unclosed quote or comment runs to the end of the script.
+     */
+    public List<String> separarComandos(String script, boolean respeitarCifrao,
+            boolean incluirRestante) {
+        List<String> comandos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        int tamanho = script.length();
+        int i = 0;
+        while (i < tamanho) {
+            char caractere = script.charAt(i);
+            if (caractere == '\'') {
+                // E'...' aceita barra invertida como escape
+                boolean escapeBarra = i > 0
+                        && (script.charAt(i - 1) == 'E' || script.charAt(i - 1) == 'e')
+                        && (i < 2 || !this.isCaractereIdentificador(script.charAt(i - 2)));
+                int fim = this.obterFimLiteral(script, i, '\'', escapeBarra);
+                atual.append(script, i, fim);
+                i = fim;
+            } else if (caractere == '"') {
+                int fim = this.obterFimLiteral(script, i, '"', false);
+                atual.append(script, i, fim);
+                i = fim;
+            } else if (caractere == '-' && script.startsWith("--", i)) {
+                int fim = script.indexOf('\n', i);
+                i = fim < 0 ? tamanho : fim;
+            } else if (caractere == '/' && script.startsWith("/*", i)) {
+                int nivel = 1;
+                int j = i + 2;
+                while (j < tamanho && nivel > 0) {
+                    if (script.startsWith("/*", j)) {
+                        nivel++;
+                        j += 2;
+                    } else if (script.startsWith("*/", j)) {
+                        nivel--;
+                        j += 2;
+                    } else {
+                        j++;
+                    }
+                }
+                // o espaço evita que as palavras dos dois lados do comentário se juntem
+                atual.append(' ');
+                i = j;
+            } else if (caractere == '$' && respeitarCifrao) {
+                String delimitador = this.obterDelimitadorCifrao(script, i);
+                if (delimitador == null) {
+                    atual.append(caractere);
+                    i++;
+                } else {
+                    int fim = script.indexOf(delimitador, i + delimitador.length());
+                    fim = fim < 0 ? tamanho : fim + delimitador.length();
+                    atual.append(script, i, fim);
+                    i = fim;
+                }
+            } else if (caractere == ';') {
+                atual.append(caractere);
+                String comando = atual.toString().trim();
+                if (!comando.equals(";")) {
+                    comandos.add(comando);
+                }
+                atual.setLength(0);
+                i++;
+            } else {
+                atual.append(caractere);
+                i++;
+            }
+        }
+        if (incluirRestante && !atual.toString().trim().isEmpty()) {
+            comandos.add(atual.toString().trim());
+        }
+        return comandos;
     }
 
     public String removerComentarios(String txtArquivo) {
@@ -971,6 +1060,53 @@
         return txt;
     }
 
+    /**
+     * Returns the position just after the quote that closes the literal opened at inicio, or the
+     * script length when it is never closed. A doubled quote stays inside the literal.
+     */
+    private int obterFimLiteral(String script, int inicio, char aspa,
+            boolean escapeBarra) {
+        int i = inicio + 1;
+        while (i < script.length()) {
+            char caractere = script.charAt(i);
+            if (escapeBarra && caractere == '\\') {
+                i += 2;
+            } else if (caractere == aspa) {
+                if (i + 1 < script.length() && script.charAt(i + 1) == aspa) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return script.length();
+    }
+
+    /**
+     * Returns the dollar-quote delimiter that starts at inicio, such as "$$" or "$_$", or null
+     * when the "$" there does not open one, as in a parameter like $1 or inside an identifier.
+     */
+    private String obterDelimitadorCifrao(String script, int inicio) {
+        if (inicio > 0 && this.isCaractereIdentificador(script.charAt(inicio - 1))) {
+            return null;
+        }
+        int fim = inicio + 1;
+        while (fim < script.length()
+                && (Character.isLetterOrDigit(script.charAt(fim))
+                || script.charAt(fim) == '_')) {
+            fim++;
+        }
+        if (fim >= script.length() || script.charAt(fim) != '$') {
+            return null;
+        }
+        if (fim > inicio + 1 && Character.isDigit(script.charAt(inicio + 1))) {
+            return null;
+        }
+        return script.substring(inicio, fim + 1);
+    }
+
     public Double getVersaoSistema() {
         // A null version gives 0.0.
         Object idVersao = this.executaConsulta(
